Reading the additionalInfoForWO result is more expensive than it needs to be. The query hands back bare Object arrays, and this class offers no way to make sense of them, so the work order request DAO turns a numeric key into text and parses it back for each row. That happens for every attribute of a document type whenever the list is read.

The class should be able to turn one row, or the whole result, into its own objects without that detour, and cope with attributes that have no stored value. The query, its column order and everything existing callers use must stay unchanged.

The starting point is the named native query additionalInfoForWO. It declares no result class and no mapping, so each row arrives as an Object array of seven columns that the caller picks apart by position. The class that carries the query says what the positions mean only in a comment, and gives the caller nothing to read them with.

The cost shows up in what callers do with that. I know the work order request DAO builds an instance by hand, with new Long(obj[1].toString()) for the attribute key and obj[2].toString() and obj[3].toString() for the texts. The text calls are harmless, because toString on a String returns the same object. The key is the wasteful part: a number the driver has already decoded is formatted into characters, those characters are parsed again, and a fresh Long is allocated at the end.

This is a per-row cost. The query returns a row for every attribute of the document type, whether or not the document holds a value for it, so the waste grows with the size of the type and not with how much has been filled in. One conversion is small, but the loop that runs it is the whole point of the query, and nothing in the work requires the string.

I considered changing the query itself first. The cast on the first column makes that position a BigDecimal, and dropping or changing it could spare a conversion. But the response DAO calls longValue() on a variable it passes to setDocumentAttributeValueSK, which is probably this very column read as a BigDecimal. Changing the column type, or the order of the select list, would break code that is right today, so the query string stays exactly as it is.

A declared result mapping is the other route the annotations suggest. Attaching one that produces entities would change what every existing caller of the query receives, and a constructor mapping depends on a newer level of the persistence API than I can assume here. The sequence generator is also tempting, since it fetches one key at a time, but its allocation size has to agree with the sequence in the database, and this class cannot change that alone.

So I put the conversion next to the query, as two static methods on the entity. fromAdditionalInfoRow takes one Object array and returns a filled instance; fromAdditionalInfoRows takes the result list and returns a list of the same length in the same order. They belong here because the meaning of the positions is defined by the select list a few lines above, and a DAO should not have to repeat that knowledge.

The key conversion is the part that saves work. toLong returns the object itself when it is already a Long, and otherwise goes through Number.longValue() and Long.valueOf. No characters are produced, and small keys can come from the cache that valueOf keeps. The list method sizes its ArrayList from rows.size(), so the backing array never has to grow while the rows are copied across.

Take a row with a stored value: BigDecimal 4812, attribute key 7 as a BigDecimal, "Meal plan", "Half board", header key 903, "clerk" and a creation time. Today the DAO's expression turns the 7 into the string "7", parses it and allocates a Long. With the new method the same 7 goes straight to Long.valueOf(7), the value key becomes 4812, the header key becomes 903, and the two texts and the user name are the very objects the driver returned.

Now take an attribute nobody has filled in: null, 7, "Hotel name", null, null, null, null. The outer join makes this an ordinary row, not an exceptional one. Calling toString on its fourth position fails with a NullPointerException unless the caller checks first. The new method gives an instance whose attribute key is 7 and whose description is "Hotel name", with every other property null. A null documentAttributeValueSK then means that no value is stored, so I extend the comment on that getter, which so far explains null only as not yet persisted.

There is one difference in strictness. Parsing text rejects a numeric such as 7.00, because Long does not accept a decimal point, whereas longValue() gives 7. A fraction would be cut off and a number beyond the range of long would wrap, but these columns are keys that the entity maps as Long, so neither should occur. For real keys both ways give equal values.

The date needs a little care. The property is a Timestamp, yet a native query returns whatever the driver chooses for the column type. When it is already a Timestamp I keep the same object; when it is some other java.util.Date I build a Timestamp from its milliseconds. A plain cast would be shorter, but it would tie the method to one column type for no gain in speed.

The objects produced this way are not managed by the persistence context, and they are incomplete by design. The query does not select the company, the mode or the modification columns, so those stay null. Merging such an instance would probably write those nulls over stored data, and the method comment says so plainly. They are meant for display and for looking up keys, which is what the rows serve today.

Compatibility is straightforward. No constructor is declared, so the implicit one that both the provider and callers rely on is still there. The new members are static, so property access does not see them as persistent attributes, and the fixed serialVersionUID together with unchanged instance fields keeps serialized copies readable. Code that still indexes the array itself gets the same arrays as before; the saving arrives in a DAO once it hands its rows to the new methods, and that switch is a separate step. The position constants are private, and the comment above the query says they must move together with the select list.

A test should pin down the full row and the row without a stored value, checking all seven properties in each. It should pass keys as BigDecimal, as Integer and as Long, and assert that a Long comes back as the same instance, since that shows that no conversion takes place. For the list method an empty list and a list of two rows are enough to fix size and order. One more case with a java.sql.Date in the last position covers the timestamp conversion, and none of this needs a database.

@@ -5,7 +5,8 @@
  * rather than instances of this entity. Because of its outer join, an attribute with no stored
  * value comes back with nulls in every column taken from the value table. Its first column is cast
  * to numeric, which JDBC maps to BigDecimal, so a caller reading that position gets a BigDecimal,
- * not a Long.
+ * not a Long. fromAdditionalInfoRow and fromAdditionalInfoRows turn such arrays into unmanaged
+ * instances of this class, without passing the keys through text.
  */
 package com.htc.iia.accommodation.db;
 
@@ -20,6 +21,9 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * With allocationSize 1, the provider asks the sequence for each new key instead of reserving a
@@ -30,7 +34,8 @@
 @SequenceGenerator(name = "ACCOMMODATIONDOCUMENTATTRIBUTEVALUE_SQ", sequenceName = "bap_accommodation_document_attribute_value_sq", allocationSize = 1)
 // additionalInfoForWO: every attribute of the document type (bap_document_attribute) with the value
 // the work order document holds for it, if any; seven columns read by position: value key, attribute
-// key, attribute description, value, header key, user created and date created.
+// key, attribute description, value, header key, user created and date created. The INFO_ROW
+// constants in the class name these positions, so the select list and they must change together.
 @NamedNativeQuery(name = "additionalInfoForWO", query = "select cast(adav.document_attribute_value_sk as numeric) as documentAttributeValueSK, bda.document_attribute_sk as documentAttributeSK, bda.attribute_description as attributeDescription, adav.value as attributeValue, adav.document_header_sk as documentHeaderSK, adav.user_created as userCreated, adav.date_created as dateCreated from bap_document_attribute bda left outer join bap_accommodation_document_attribute_value adav on (bda.document_attribute_sk = adav.document_attribute_sk and adav.document_header_sk = :workorderRequestHeaderSK) where bda.document_type_sk = :documentTypeSK order by bda.document_attribute_sk")
 public class AccommodationDocumentAttributeValue implements Serializable {
 
@@ -39,6 +44,23 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Positions of the columns in a row of additionalInfoForWO, in the order of its select list.
+	 */
+	private static final int INFO_ROW_VALUE_SK = 0;
+
+	private static final int INFO_ROW_ATTRIBUTE_SK = 1;
+
+	private static final int INFO_ROW_DESCRIPTION = 2;
+
+	private static final int INFO_ROW_VALUE = 3;
+
+	private static final int INFO_ROW_HEADER_SK = 4;
+
+	private static final int INFO_ROW_USER_CREATED = 5;
+
+	private static final int INFO_ROW_DATE_CREATED = 6;
 
 	/**
 	 * Mapped as an ordinary column of this table, so normal loads and saves read and write
@@ -74,6 +96,44 @@
 	 */
 	private String value;
 
+	/**
+	 * Builds an instance from one row of additionalInfoForWO. Numeric keys are converted directly,
+	 * not by way of their text. For an attribute with no stored value only the attribute key and
+	 * the description are set.
+	 *
+	 * The instance is not managed, and the columns the query does not select (company, mode and the
+	 * modification columns) are null in it, so it is meant for reading and should not be merged.
+	 *
+	 * @param row one element of the query's result list
+	 * @return a new instance holding the seven columns of the row
+	 */
+	public static AccommodationDocumentAttributeValue fromAdditionalInfoRow(Object[] row) {
+		AccommodationDocumentAttributeValue attributeValue = new AccommodationDocumentAttributeValue();
+		attributeValue.documentAttributeValueSK = toLong(row[INFO_ROW_VALUE_SK]);
+		attributeValue.documentAttributeSk = toLong(row[INFO_ROW_ATTRIBUTE_SK]);
+		attributeValue.attributeDescription = toText(row[INFO_ROW_DESCRIPTION]);
+		attributeValue.value = toText(row[INFO_ROW_VALUE]);
+		attributeValue.documentHeaderSK = toLong(row[INFO_ROW_HEADER_SK]);
+		attributeValue.userCreated = toText(row[INFO_ROW_USER_CREATED]);
+		attributeValue.dateCreated = toTimestamp(row[INFO_ROW_DATE_CREATED]);
+		return attributeValue;
+	}
+
+	/**
+	 * Converts the whole result list of additionalInfoForWO, keeping its order. The limits given for
+	 * fromAdditionalInfoRow hold for every element.
+	 *
+	 * @param rows the query's result list, whose elements are Object arrays
+	 * @return a new list with one instance for each row
+	 */
+	public static List<AccommodationDocumentAttributeValue> fromAdditionalInfoRows(List<?> rows) {
+		List<AccommodationDocumentAttributeValue> attributeValues = new ArrayList<AccommodationDocumentAttributeValue>(rows.size());
+		for (Object row : rows) {
+			attributeValues.add(fromAdditionalInfoRow((Object[]) row));
+		}
+		return attributeValues;
+	}
+
 	@Column(name = "attribute_description")
 	public String getAttributeDescription() {
 		return attributeDescription;
@@ -121,7 +181,8 @@
 
 	/**
 	 * Null until the entity is persisted, when the provider fills it from the sequence named
-	 * above.
+	 * above. Also null in an instance made from an additionalInfoForWO row whose attribute has no
+	 * stored value.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ACCOMMODATIONDOCUMENTATTRIBUTEVALUE_SQ")
@@ -182,4 +243,37 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * The driver decides which Number a key column arrives as; a Long is passed on as it is.
+	 */
+	private static Long toLong(Object column) {
+		if (column == null) {
+			return null;
+		}
+		if (column instanceof Long) {
+			return (Long) column;
+		}
+		return Long.valueOf(((Number) column).longValue());
+	}
+
+	/**
+	 * Costs nothing for a String, whose toString returns the same object.
+	 */
+	private static String toText(Object column) {
+		return column == null ? null : column.toString();
+	}
+
+	/**
+	 * A Timestamp is passed on as it is; any other date type is converted from its milliseconds.
+	 */
+	private static Timestamp toTimestamp(Object column) {
+		if (column == null) {
+			return null;
+		}
+		if (column instanceof Timestamp) {
+			return (Timestamp) column;
+		}
+		return new Timestamp(((Date) column).getTime());
+	}
 }
